The garage's Bluetooth tests only ever link a device that turns up during discovery, and only once. Nothing checks that a device already paired with the phone can be linked straight from the list, without any discovery, or that linking a second device later replaces the name the server had stored. The turn-Bluetooth-on handshake is also written out by hand in each test, and the no-vehicle test never checks that the screen really asked for Bluetooth. Please cover both linking cases and make that handshake a checked, shared step.

Two tests drive the Bluetooth screen today. The linking test opens it from the garage row's "more" menu. It takes the next started-for-result intent, asserts that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, enables the shadow adapter and hands `RESULT_OK` back through `receiveResult`. It then broadcasts an `ACTION_FOUND` for "My Car" and a discovery-finished, taps the "My Car" row, saves through the toolbar menu, and calls `back` to pass the result to the garage. At the end it checks the Bluetooth marker on the "Default vehicle" row and reads `bluetooth_name` off the server's user record.

The no-vehicle test repeats the same turn-on steps, but loosely. It takes the intent and feeds it back with `RESULT_OK` without ever checking its action. So if that screen started some other activity for a result, the test would still carry on as if Bluetooth had been requested.

The coverage gap is in what gets linked. The device that is linked is always one discovered through `ACTION_FOUND`. The paired devices "Headset" and "Car Audio" are only checked to appear in the text. Nobody taps one and saves it. Paired devices are probably the common real case, since the car is usually already bonded to the phone. A bug where the saved choice comes only from the discovered list would go unnoticed. Linking also happens only once per account, so nothing shows that a second link overwrites the stored `bluetooth_name` rather than being ignored or refused.

Before adding tests, I want the handshake in one place. A static step, `turnOn(bluetooth, adapter)`, takes the next started-for-result intent and asserts it is `ACTION_REQUEST_ENABLE`. It then enables the adapter and delivers `RESULT_OK`. Both existing tests use it, so the no-vehicle test gains the action check it lacks. The linking test keeps exactly the checks it had, including `adapter.isDiscovering()` right after. I leave that discovery assertion out of the shared step on purpose. The no-vehicle test never asserted it, and I am not sure discovery starts in every path, so baking it in would change that test's claims rather than just sharpen the handshake.

A second step, `linkDevice(bluetooth, garage, name)`, wraps tapping the row, performing `R.id.menu_save`, and `back`. Those three lines would otherwise repeat in every linking test, and `back` has to be called with the right parent each time. The existing test asserts that `row(...).performClick()` and the save action both return true, and the step keeps both assertions.

Reading the stored name becomes an instance helper beside `defaultVehicleId`, since both walk the same `default_vehicle.vehicle` path of `server.user(email)`. The existing test's inline chain ending in `.get("bluetooth_name").getAsString()` becomes `linkedDevice("bo@example.com")`, with the same expected "My Car". One caveat: before anything is linked, that field is probably JSON null, and `getAsString` on a null throws. So I never poll it before the first link. In both new tests the first link waits on the row's `bluetoothImage` turning `VISIBLE`, as the existing test does, and only then compares the name.

The first new test links a paired device. "Headset" and "Car Audio" are bonded and the adapter starts off. After `turnOn` and a short idle, no device is broadcast and no discovery-finished is sent, so "Car Audio" can only come from the paired list. The no-vehicle test already relies on paired devices being listed before discovery ends, so the row should be there. The expected outcome is the marker on "Default vehicle" and a stored name of "Car Audio".

The second new test relinks. "Headset" is bonded. "My Car" is found through `ACTION_FOUND` and linked first, and the test waits for the marker and checks "My Car" on the server. Then it opens the Bluetooth screen again and links "Headset". Before reopening, it sets the adapter back to disabled. The adapter is global and was switched on by the first round, and the screen most likely skips the enable request when Bluetooth is already on. In that case `getNextStartedActivityForResult()` would return null and `turnOn` would fail with a null pointer instead of a readable assertion. Turning it off keeps the second round identical to the first.

The marker is already visible from the first link, so it cannot signal the second save. For that round the test polls the server until `linkedDevice` equals "Headset". That is safe because the field already holds "My Car" and is not null. It then asserts the marker is still shown.

Concretely: after the first round the server holds "My Car". Before this work, no test ever changes it again. With the relink test, the same field must end as "Headset". For the paired case, the only stored value any test could produce is "My Car". The new test instead requires "Car Audio" from a device that was never broadcast.

The `device` helper derives each address from the name's length: "Headset" gives `00:11:22:33:44:07`, "Car Audio" gives `...:09` and "My Car" gives `...:06`. The devices in each test differ in length, so no two share an address. The class header's list of what the tests drive needs a small update to mention paired and newly found devices and replacing an earlier link. The "Jobs 39 to 44" javadoc stays true, because these tests are still about job 44's link. Each new test seeds its own user, so accounts do not mix between tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the garage screens end to end: the default-vehicle chooser, the
  * garage list, the add/edit vehicle form with its chain of pickers, deleting, and linking a
- * Bluetooth device, all against a backend test server. Each test seeds users and vehicles on the
+ * Bluetooth device, paired or newly found, or replacing one linked before, all against a backend
+ * test server. Each test seeds users and vehicles on the
  * server, signs in through the shared steps imported from SignInJobsTest, walks the screens by
  * clicking views, and then checks both the screen text and what the server stored. The private
  * steps near the top wrap the recurring screen moves. The most important is back(), which hands a
@@ -255,6 +256,23 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
+    }
+
+    /** Answers the bluetooth screen's request to turn Bluetooth on as a user accepting it would. */
+    private static void turnOn(Activity bluetooth, BluetoothAdapter adapter) {
+        // The screen's first action must be the request to turn Bluetooth on; the user accepting
+        // is played by enabling the adapter and returning RESULT_OK.
+        Intent turnOn = shadowOf(bluetooth).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, turnOn.getAction());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(bluetooth).receiveResult(turnOn, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the device's row on the bluetooth screen, saves the choice and brings it back to the garage. */
+    private static void linkDevice(Activity bluetooth, Activity garage, String name) {
+        assertTrue(row(bluetooth, name).performClick());
+        assertTrue(menu(bluetooth).performIdentifierAction(R.id.menu_save, 0));
+        back(bluetooth, garage);
     }
 
     private static BluetoothDevice device(String name) {
@@ -326,6 +344,12 @@
         return server.user(email).getAsJsonObject("default_vehicle").getAsJsonObject("vehicle").get("id").getAsString();
     }
 
+    private String linkedDevice(String email) {
+        // Read from the server's own user record, as the default vehicle is; only called once a
+        // device has been linked, since the name is not set before.
+        return server.user(email).getAsJsonObject("default_vehicle").getAsJsonObject("vehicle").get("bluetooth_name").getAsString();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /** Job 40: the garage lists the user's vehicles with their car logos from the server. */
@@ -496,12 +520,8 @@
 
         Activity bluetooth = more(garage, "Default vehicle", R.id.moreBluetooth);
         assertTrue(bluetooth instanceof BluetoothActivity);
-        // The screen's first action is a request to turn Bluetooth on; the test plays the user
-        // accepting by enabling the adapter and returning RESULT_OK.
-        Intent turnOn = shadowOf(bluetooth).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, turnOn.getAction());
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(bluetooth).receiveResult(turnOn, Activity.RESULT_OK, null);
+        // The screen's first action is a request to turn Bluetooth on, which the user accepts.
+        turnOn(bluetooth, adapter);
         // Once Bluetooth is on, discovery is expected to start, as the discovered device is
         // delivered by the broadcast sent next.
         assertTrue(adapter.isDiscovering());
@@ -512,14 +532,11 @@
         String shown = texts(bluetooth);
         assertTrue(shown, shown.contains("Headset") && shown.contains("Car Audio") && shown.contains("My Car"));
 
-        assertTrue(row(bluetooth, "My Car").performClick());
-        assertTrue(menu(bluetooth).performIdentifierAction(R.id.menu_save, 0));
-        back(bluetooth, garage);
+        linkDevice(bluetooth, garage, "My Car");
         // The garage row shows a Bluetooth marker once a device is linked, and the server stores
         // the device's name on the default vehicle.
         assertTrue(Host.await(() -> row(garage, "Default vehicle").findViewById(R.id.bluetoothImage).getVisibility() == View.VISIBLE));
-        assertEquals("My Car", server.user("bo@example.com").getAsJsonObject("default_vehicle").getAsJsonObject("vehicle")
-                .get("bluetooth_name").getAsString());
+        assertEquals("My Car", linkedDevice("bo@example.com"));
     }
 
     /** A bluetooth screen opened with no vehicle lists the paired and the discovered devices all the same. */
@@ -531,15 +548,62 @@
         // The cast picks the String overload, so the screen receives a vehicle extra that is
         // present but null.
         Activity bluetooth = Host.start(new Intent(app(), BluetoothActivity.class).putExtra("vehicle", (String) null));
-        Intent turnOn = shadowOf(bluetooth).getNextStartedActivityForResult().intent;
-        shadowOf(adapter).setEnabled(true);
+        turnOn(bluetooth, adapter);
         // No discovery-finished broadcast is sent here, so found devices must be listed as they
         // arrive.
-        shadowOf(bluetooth).receiveResult(turnOn, Activity.RESULT_OK, null);
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("My Car")));
         Host.idle(100);
         String shown = texts(bluetooth);
         assertTrue(shown, shown.contains("Headset") && shown.contains("My Car"));
+    }
+
+    /** A device already paired with the phone is linked straight from the list, with no discovery needed. */
+    @Test
+    public void linkAPairedDeviceWithoutDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("Headset"), device("Car Audio"))));
+        server.addUser("Pip", "pip@example.com", "secret1");
+        Activity garage = garage(settings(main("pip@example.com")), 1);
+
+        Activity bluetooth = more(garage, "Default vehicle", R.id.moreBluetooth);
+        assertTrue(bluetooth instanceof BluetoothActivity);
+        turnOn(bluetooth, adapter);
+        Host.idle(100);
+        // No device is found and discovery never finishes, so the row can only come from the
+        // paired devices.
+        linkDevice(bluetooth, garage, "Car Audio");
+        assertTrue(Host.await(() -> row(garage, "Default vehicle").findViewById(R.id.bluetoothImage).getVisibility() == View.VISIBLE));
+        assertEquals("Car Audio", linkedDevice("pip@example.com"));
+    }
+
+    /** Linking another device to a vehicle later replaces the device linked before. */
+    @Test
+    public void linkingAnotherDeviceReplacesTheFirst() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("Headset"))));
+        server.addUser("Lin", "lin@example.com", "secret1");
+        Activity garage = garage(settings(main("lin@example.com")), 1);
+
+        Activity first = more(garage, "Default vehicle", R.id.moreBluetooth);
+        turnOn(first, adapter);
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("My Car")));
+        Host.idle(100);
+        linkDevice(first, garage, "My Car");
+        assertTrue(Host.await(() -> row(garage, "Default vehicle").findViewById(R.id.bluetoothImage).getVisibility() == View.VISIBLE));
+        assertEquals("My Car", linkedDevice("lin@example.com"));
+
+        // Bluetooth is turned off again so the second screen asks for it the same way as the first.
+        shadowOf(adapter).setEnabled(false);
+        Activity second = more(garage, "Default vehicle", R.id.moreBluetooth);
+        assertTrue(second instanceof BluetoothActivity);
+        turnOn(second, adapter);
+        Host.idle(100);
+        linkDevice(second, garage, "Headset");
+        // The marker is already shown, so the server is polled for the new name instead.
+        assertTrue(Host.await(() -> "Headset".equals(linkedDevice("lin@example.com"))));
+        assertEquals(View.VISIBLE, row(garage, "Default vehicle").findViewById(R.id.bluetoothImage).getVisibility());
     }
 
     /** With no vehicle on the phone and no answer from the server, the garage stops its loading spinner. */
